Parsing a stage-information reply into an entity adds its stages to whatever the entity already holds. An entity that is refreshed with a new reply therefore shows old and new stages together, and the same reply parsed twice lists every stage twice. A parse should leave the stage list matching the reply it just read. Callers that really want to collect stages from several replies into one list should still be able to ask for that explicitly. The order number and total amount already behave this way: each parse simply overwrites them.

Today the JSONObject parser walks the reply's keys, lower-cases and trims each one, and copies `ordernum` and `totalmoney` straight into their fields. For the `stages` key it checks that the value is a JSONArray, then builds a BuyerStageItemEntity for every element and calls `this.stages.add(citem)`. Nothing empties the list first. The inline comment even says so: items are appended to the current list, so parsing the same reply twice lists every stage twice. That is the gap. The scalar fields are replaced on every parse, but the collection only ever grows, so one entity that gets parsed again never mirrors the latest reply.

The service entity probably creates a fresh BuyerStageInfoEntity and parses into it once, so the first parse starts from the empty ArrayList the constructor makes. That path happens to look right. Any code that keeps the entity and parses a second reply into it, for example on a refresh of the confirm screen, gets the accumulation. Because the UI builds its display from `getStages()`, the duplicates would show up directly as repeated stage rows.

What I want is for replacement to be the default, with accumulation kept available as an explicit option. I will add a boolean field `appendStages`, set to false in the constructor, with a plain getter and setter. In the parser, when the `stages` value is a JSONArray and `appendStages` is false, the parser assigns a new, empty `ArrayList<BuyerStageItemEntity>` to `this.stages` before the loop. When the flag is true, the loop works exactly as today and appends to the existing list.

I considered calling `this.stages.clear()` instead of assigning a new list. I decided against it. A caller that already holds the list from `getStages()` would see it emptied and refilled underneath it, and a list adapter built on that reference could get out of step without being notified. A fresh list leaves the old reference untouched, and the next call to `getStages()` returns the new one. That fits how the parser already treats `ordernum` and `totalmoney`: it assigns the fields directly and does not go through the setters or `triggerAttributeChangeListener`. I keep that consistency and do not fire a listener for the replaced list either. The setter for the new flag also stays a plain assignment, because the flag is a parsing setting, not reply data, and firing attribute-change events for it would be misleading.

The replacement happens only when the reply actually carries a `stages` array. If `stages` is missing, is JSON null (skipped earlier by `isNull`), or is not an array, the current list stays as it is. That matches how a missing `ordernum` leaves the old order number in place. The existing comment that a non-array `stages` is ignored stays true, and I fold the new behaviour into that same comment. I also rewrite its claim about duplicates, because that claim is now only true when appending is switched on.

Failure inside the loop does not change. If an element is not an object, `getJSONObject` throws, the catch sets the result to false, and the items parsed before that element stay in the list. In replace mode that list is the fresh one, so it holds only the leading good items of this reply rather than old items plus some new ones. The comment above `getJSONObject` still describes this correctly. There is one side benefit in replace mode. If someone had called `setStages(null)`, the old code would throw a NullPointerException on `add`, which the JSONException catch does not handle. Now a new list is assigned first. In append mode that risk remains exactly as before, and I am not widening this change to cover it.

As an example, take the reply {"ordernum":"A1","totalmoney":99.5,"stages":[{…},{…}]} parsed twice into the same entity. Under the present lines, `getOrdernum()` is "A1", `getTotalmoney()` is "99.5", and `getStages().size()` is 4. Under the new lines with the default setting, the first two values are the same and the size is 2. After `setAppendStages(true)` the size is 4 again. A second example: parse a reply with two stages, then one with {"stages":[]}. Today the list keeps its 2 items. Now it becomes empty, which correctly reflects that the second reply lists no stages.

For callers, nothing that parses once into a fresh entity changes. `getOrdernum`, `getTotalmoney` and `getStages` return what they return today, and no existing signature is touched. The one visible difference is that re-parsing into a live entity now replaces the stage list, and the list object returned by `getStages()` may be a different instance after a parse. The class header comment describes the stage handling, so I extend it with a sentence on replace versus append.

Tests should pin down four things. The default is replacement, with the size staying 2 after two parses of the same two-stage reply. Setting the flag restores accumulation, with size 4. A reply without `stages`, or with a non-array value, leaves the previous list and its instance untouched. A reply whose array holds a non-object element after one good element returns false and leaves a list of size 1 in replace mode. A further test should check that a list reference obtained before the second parse still holds its original items.

@@ -2,8 +2,9 @@
  * Holds the order number, total amount and stage list from the stage-information reply and fills
  * them from JSON. The JSONObject parser matches trimmed, lower-cased keys and copies ordernum and
  * totalmoney as text. It turns each element of a "stages" array into a BuyerStageItemEntity that
- * parses its own fields. Setters call triggerAttributeChangeListener only when the new value is a
- * different object.
+ * parses its own fields. By default each "stages" array replaces the stage list with a new one;
+ * setAppendStages(true) makes the parser append to the current list instead. Setters call
+ * triggerAttributeChangeListener only when the new value is a different object.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -38,6 +39,11 @@
 	 * 分期记录集合
 	 */
 	private List<BuyerStageItemEntity> stages;
+
+	/**
+	 * 解析时是否将分期记录追加到现有集合（默认替换）
+	 */
+	private boolean appendStages;
 
 	public BuyerStageInfoEntity() {
 		//订单号码
@@ -46,6 +52,8 @@
 		this.totalmoney = "";
 		//分期记录集合
 		this.stages = new ArrayList<BuyerStageItemEntity>();
+		//解析时默认替换分期记录集合
+		this.appendStages = false;
 	}
 
 	/**
@@ -102,6 +110,20 @@
 			this.stages = stages;
 			triggerAttributeChangeListener("stages", item, this.stages);
 		}
+	}
+
+	/**
+	 * 解析时是否追加分期记录
+	 */
+	public boolean isAppendStages() {
+		return appendStages;
+	}
+
+	/**
+	 * 解析时是否追加分期记录
+	 */
+	public void setAppendStages(boolean appendStages) {
+		this.appendStages = appendStages;
 	}
 
     @Override
@@ -149,10 +171,14 @@
 						this.totalmoney = val.toString();
 					}
 					if (TextUtils.equals(key, "stages")) {
-						// A "stages" value that is not an array is ignored. Items are appended to
-						// the current list, so parsing the same reply twice lists every stage
-						// twice.
+						// A "stages" value that is not an array is ignored. Unless appendStages
+						// is set, an array replaces the current list with a new one, so parsing
+						// the same reply twice still lists every stage once. With appendStages
+						// set, items are appended to the current list.
 						if (val instanceof JSONArray) {
+							if (!this.appendStages) {
+								this.stages = new ArrayList<BuyerStageItemEntity>();
+							}
 							JSONArray jas = (JSONArray)val;
 							int count = jas.length();
 							JSONObject joi = null;
